The search can only run as uniform-cost search: the heuristic is hard-wired to zero, so callers who know a cheap estimate of the remaining cost to the goal cannot use it to steer the search and spare node expansions. Callers should be able to supply a per-node estimate. Leaving it unset must behave exactly as today, so existing callers and tests see no difference.

Today getHeur returns 0 unconditionally, so getEstimate is just getCost and compareTo orders the priority queue by path cost alone. The header comment says as much: the heuristic is zero, so the order is by path cost. The class is named after A* and already routes ordering through getEstimate, but nothing lets a caller put anything into the heuristic term. Everything else the algorithm needs is already in place.

The class configures itself through public fields (startNode, goalNode, numNodes, edges) that callers assign after construction, so the natural fit is one more public array field, heuristic, indexed by node number and written in the same style as edges. getHeur returns 0 while it is null and heuristic[node] otherwise. I prefer this to a subclass hook or an overridable method: State is an inner class that search builds and copies itself, so an override would not reach the successors that next creates, whereas a field on the outer object is seen by every State. It also keeps the null default identical to the current behaviour. The test code sets numNodes and goalNode and never touches a heuristic, and the no-argument constructor runs search before any field is set, so both keep getting zero estimates.

The real constraint is in search: the goal is returned on its first pop, and a node is expanded only the first time it is popped, later pops being skipped through the visited set. With that closed-set rule, only a consistent heuristic guarantees the cheapest path (zero at the goal, and for every edge u to v, h(u) no more than edges[u][v] plus h(v)). A merely admissible one can close a node on a costlier path first. I state this in the field's comment rather than checking it, because checking costs a pass over the whole matrix and the caller owns the estimates. An array shorter than numNodes throws ArrayIndexOutOfBoundsException when a state for a missing node is compared. I let that happen rather than treating missing entries as zero, since silently mixing zeros with real values can break consistency and return a wrong path without any sign. The header comment has to lose its claim that the heuristic is zero.

For an example, take four nodes with edges 0→1 and 0→2 of cost 1, 1→3 of cost 5 and 2→3 of cost 2, goal 3. Today node 0 is expanded, then the states for 1 and 2 (both estimate 1) are popped and expanded, then 3 at cost 3 is popped: path [0, 2, 3], cost 3. With heuristic {2, 5, 1, 0}, which is consistent, the state for 1 has estimate 6 and the one for 2 has estimate 2, so 2 is expanded, 3 enters at estimate 3 and is popped before 1 is ever expanded. The result is the same path and cost, with node 1 left unexpanded.

A test should pin down three things: the default still returns the cost-ordered result, a consistent heuristic gives the same cheapest path and cost, and the cost reported by getCost excludes the heuristic, since getCost is unchanged and only getEstimate adds it.

@@ -2,8 +2,8 @@
  * Finds a cheapest path in a weighted directed graph held as an adjacency matrix, where a zero
  * entry means no edge. Each State records a node, a copy of the path that reached it and the total
  * cost so far. search pops states in order of cost plus heuristic. It expands each node only on
- * its first pop and stops at the first goal state popped. The heuristic is zero, so the order is
- * by path cost alone.
+ * its first pop and stops at the first goal state popped. The heuristic comes from the optional
+ * heuristic array; while that is null it is zero, so the order is by path cost alone.
  */
 package pl.zenmero.service.test;
 
@@ -17,6 +17,14 @@
 	public int goalNode;
 	public int numNodes;
 	public double edges[][];
+	/**
+	 * Optional estimate of the remaining cost from each node to goalNode, indexed by node.
+	 * Left null, every estimate is zero and the search orders by path cost alone. Because each
+	 * node is expanded only on its first pop, the values must be consistent for the cheapest
+	 * path to be found: zero at goalNode, and for every edge u to v never more than
+	 * edges[u][v] plus the value for v. It must hold an entry for every node.
+	 */
+	public double heuristic[];
 
 	/**
 	 * Orders states by getEstimate, so the priority queue pops the lowest estimate first.
@@ -44,7 +52,8 @@
 		}
 		double getHeur()
 		{
-			return 0;  // same as uniform cost
+			if (heuristic == null) return 0;  // same as uniform cost
+			return heuristic[node];
 		}
 		double getEstimate()
 		{
